When the banner switch is off, ad entries in the song list still get a full ad row. loadAd does nothing in that case, so the row shows an empty ad layout. A recycled ad row can also keep the ad it showed earlier, with its click still live. Either way there is a blank or stale block between songs that the user can do nothing useful with.

Ad rows should take no space while ads are switched off. They should come back with their normal size when the switch is on again. Song rows, numbering and the play queue should behave exactly as they do now.

Today every entry whose getType() is 1 becomes an AdViewHolder, and onBindViewHolder hands that row straight to loadAd. loadAd checks BannerAdConfig.getInstance().shouldShowBanner(1) and does nothing when it is false. Its own comment says the row then keeps what it showed before. So with the switch off, a new ad row shows the bare item_study_ad layout. A recycled ad row shows the title, cover and click listener from whatever ad last filled that holder. The feature I want is for ad rows to collapse while ads are off.

I have two ways to do it. The first drops ad entries from getItemCount and maps positions, the way playSong already filters a copy of the list. But then getItemCount, getItemViewType, onBindViewHolder and the position playSong receives would all depend on a live config value. If the switch changes without a notify, RecyclerView sees a different count from the one it laid out and can throw an inconsistency error. The switch is probably fetched remotely, so that could happen at any time. The list also stays the caller's list: SecondHomeActivity passes displayList and the fragments pass their own song lists. I would rather not make the adapter's positions disagree with them.

So I keep every entry as a row and collapse the ad row at bind time. In the ad branch I read shouldShowBanner(1) once and tell the holder whether it is shown. When it is not shown, I return before loadAd, which matches what loadAd already does in that case. When it is shown, loadAd runs as before.

The holder needs to be able to give the row back its real size. AdViewHolder records the layout params height and, when the params are MarginLayoutParams, the four margins, in its constructor. The view was inflated with the parent and attachToRoot false, so RecyclerView has already given it layout params at that point. A setShown method then does the rest. For true it restores that height and those margins and makes the view VISIBLE. For false it sets height and margins to 0 and makes the view GONE. In both cases it calls setLayoutParams again so a relayout happens. Zeroing the margins matters: a GONE child with margins would still leave a strip of empty space in the list.

An example, with the list [song number 0, ad, song number 1] and layoutType 1. With the switch on, nothing changes: three rows, "1. …", the ad, "2. …", and the ad request goes out. With the switch off, the rows today are "1. …", an empty ad layout, "2. …". Afterwards, the middle row has height 0 and is GONE, so the two songs sit next to each other. Numbering still comes from getNumber(), so it reads 1 then 2 either way. Tapping the second cover still calls playSong with position 2, because the position index into songs is untouched, and the filtered queue is built the same way.

Edge cases. A holder collapsed while the switch was off and rebound after it comes on must get its original height back. Storing the inflated values rather than a guessed wrap_content covers that, even if the layout sets a fixed height. A shown ad row may still hold stale content until the new response arrives; that part is unchanged and is outside this feature. The cover height is computed from half the screen width, so the list is probably a two-column grid. If ad rows there take a single span instead of the full width, a collapsed ad cell leaves an empty cell beside a song. That still has to be checked in the span setup. Collapsing is still better than an empty ad block there.

Two comments become false and need mending. The doc on songs says every type-1 entry renders as an ad row; it should add that the row collapses while the banner switch is off. The doc on loadAd says the row keeps what it showed before when the switch is off; onBindViewHolder now collapses such rows before loadAd is reached. The AdViewHolder doc gains a note about the stored size.

A test should bind an ad holder with shouldShowBanner(1) false. It should assert that the item view is GONE with height and margins 0, and that no BaiduNative request is made. Then it should flip the switch, rebind the same holder, and assert that the inflated height and margins are back, the view is VISIBLE, and a request goes out. A third case should confirm that song rows bind identically with the switch in either state.

@@ -58,7 +58,8 @@
     float coverHeight=0;
     /**
      * Each entry with getType() == 1 renders as an ad row; every other entry renders as a song
-     * row.
+     * row. Ad rows stay in the list while the banner switch is off but collapse to no size, so
+     * positions keep matching this list.
      */
     private List<SongEntity> songs;
     private Context context;
@@ -112,6 +113,13 @@
         if (holder instanceof AdViewHolder) {
             Log.e("===tag==",position+"==");
             AdViewHolder adHolder = (AdViewHolder) holder;
+            // With the banner switch off the row collapses instead of showing an empty ad layout
+            // or the ad a recycled row held before; it takes its size back once the switch is on.
+            boolean showAd = BannerAdConfig.getInstance().shouldShowBanner(1);
+            adHolder.setShown(showAd);
+            if (!showAd) {
+                return;
+            }
             ImageView cover=adHolder.cover;
             ImageView baiduLogo=adHolder.baiduLogo;
             ImageView adLogo=adHolder.adLogo;
@@ -185,13 +193,16 @@
         }
     }
     /**
-     * Caches the ad row's cover, both logo images and title, which loadAd's callback fills.
+     * Caches the ad row's cover, both logo images and title, which loadAd's callback fills, and
+     * the row's inflated height and margins so a collapsed row can be shown again.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView cover;
         ImageView baiduLogo;
         ImageView adLogo;
+        int shownHeight;
+        int shownLeft, shownTop, shownRight, shownBottom;
         public AdViewHolder(View itemView) {
             super(itemView);
             // 绑定广告的控件
@@ -199,13 +210,38 @@
             baiduLogo = (ImageView) itemView.findViewById(R.id.iv_baidulogo);
             adLogo = (ImageView) itemView.findViewById(R.id.iv_adlogo);
             title = (TextView) itemView.findViewById(R.id.title_tv);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownLeft = margins.leftMargin;
+                shownTop = margins.topMargin;
+                shownRight = margins.rightMargin;
+                shownBottom = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Restores the inflated height and margins when shown; otherwise zeroes them and hides
+         * the row so it leaves no gap between songs.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(shown ? shownLeft : 0,
+                        shown ? shownTop : 0, shown ? shownRight : 0, shown ? shownBottom : 0);
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Requests one native ad when the banner switch is on and, on load, fills the given views with
      * the first response's logos, title and cover, making the cover tap pass through to the
-     * response. With the switch off nothing happens and the row keeps what it showed before.
+     * response. With the switch off nothing happens here; onBindViewHolder collapses such rows
+     * before calling this.
      */
     private void loadAd(Context context, View adContainer , ImageView cover, ImageView baiduLogo , ImageView adLogo , TextView title) {
         if(BannerAdConfig.getInstance().shouldShowBanner(1)){
